Decoding a LineString accepts a coordinates array with no points or only one, although GeoJSON requires at least two positions. Such input should be rejected while decoding, with an error stating how many positions arrived, so a degenerate line never reaches the map code.

At the end of deserialize the structure is closed and the decoded list goes straight into new LineString(i2, (List) obj). The only thing enforced there is presence: a mask of 0 makes the constructor throw. Nothing looks at how many points the list holds, yet GeoJSON defines the coordinates of a LineString as two or more positions. The overlay code takes any LineString geometry and reads its coordinates, so a line that is not a line surfaces there, far from the input that caused it.

I want the rule applied where input turns into an object. The constructor is the other candidate, but it can also be called directly with a list, and tightening it would change what those callers may pass. Checking in deserialize limits the effect to decoded data. SerializationException is the right type, because UnknownFieldException, already imported here, is a subtype of it, so a caller that handles decoding failures by the general type covers this one too.

The order matters. I construct the object first and inspect the size afterwards, so input without coordinates still fails in the constructor as a missing element and does not trip over a null list. Because the check sits after endStructure, it covers the sequential and the element-by-element route alike, and it judges the final list. For an empty array, the present lines return a LineString with an empty list; the new ones throw with a count of 0. One position gives a count of 1 and also throws. Two positions give 2, which is not below the limit, and the object is returned as before.

The cost is strictness: a document containing one short line probably now fails as a whole, as it presumably does when coordinates are absent. I prefer that to silently dropping or padding geometry. Tests should pin zero, one and two positions, plus the missing element still being reported as missing.

@@ -27,6 +27,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import app.text.TextBuilders;
 
@@ -98,7 +99,16 @@
             beginStructure.endStructure(descriptor);
             // An input with no coordinates leaves i2 at 0, and the constructor throws because 0 &
             // 1 = 0.
-            return new LineString(i2, (List) obj);
+            LineString lineString = new LineString(i2, (List) obj);
+            // GeoJSON defines a LineString as two or more positions. The check comes after the
+            // constructor, so absent coordinates are still reported as a missing element, and
+            // after both decoding paths, so it always sees the final list.
+            int positions = lineString.coordinates.size();
+            if (positions < 2) {
+                throw new SerializationException(
+                        "LineString needs at least 2 positions in \"coordinates\", but got " + positions);
+            }
+            return lineString;
         }
 
         @Override
